LoopViewPager fails unhelpfully when it is set up in the wrong order or with the wrong parts. Turning single-page mode off before an adapter is set or an indicator is bound ends in a bare NullPointerException. It should be an IllegalStateException saying which call is missing, with the mode left unchanged. Binding null should count as no indicator, while a bound indicator that has since been collected should simply be skipped. The rejection of a non-loop adapter should name the offending class and the required interface. A page selection reported before the first adapter is in place should not crash.

The weakest spot is openOnlyOneShow. With show set to false it stores the flag and then runs indicatorRef.get().setVisibility(adapter.getCount() > 2 ? VISIBLE : GONE). That line has three ways to fail: indicatorRef was never assigned, its target is gone, or adapter is null. All three surface as the same NullPointerException, and nothing tells the person wiring up the screen which call they forgot. The flag has also changed by then, so the failed call leaves the pager half switched.

The first two causes deserve different answers. Calling the method before setAdapter or bindIndicator is an ordering mistake in the calling code, so it should fail loudly with an IllegalStateException that names the missing call. An indicator that was bound and then collected is no mistake at all: the reference is weak on purpose, and there is no view left to show or hide. In that case I return quietly after recording the flag. getIndicator already returns null when the target is gone, so I can read it once into a local and hold it strongly while setting the visibility.

I consider remembering the request and applying it once the adapter and indicator arrive. That would make the order irrelevant, but it would also mean that setAdapter and bindIndicator start touching the indicator's visibility, which could override what a screen has set for itself. EggLoopFragment calls openOnlyOneShow(false) and uses the bound indicator's navigator, so it probably has both parts ready at that point; a clear exception leaves such a caller alone. The checks apply only when show is false, because openOnlyOneShow(true) needs neither part today and should keep working on a bare pager.

For the distinction to hold, bindIndicator has to cooperate. Today bindIndicator(null) wraps null in a WeakReference, so the field is set although nothing was bound, and it looks just like a collected indicator. A failed view lookup would then slip through as the harmless case. Storing null in the field for a null argument makes it count as unbound. getIndicator still returns null afterwards, so callers that only ask for the indicator see no difference. I do not reject null outright, since passing it is a reasonable way to detach an indicator.

Take a pager with an adapter whose getCount() is 5 and no indicator. Under the present lines openOnlyOneShow(false) throws a NullPointerException from indicatorRef.get(), and showOnlyOne is already false. Under the new lines it throws an IllegalStateException reading "openOnlyOneShow(false) needs an indicator: call bindIndicator first", and showOnlyOne keeps its earlier value. With a live indicator bound, 5 pages still give VISIBLE and 2 pages still give GONE.

The message in setAdapter is the next gap. It says "adapter should be a loop adapter" without saying what was passed. The program also has an abstract class called LoopAdapter besides the interface nested here, so a simple name could mislead. I keep the existing wording as the start and append the full class name of the argument and the full name of the required interface. For a class com.example.PlainAdapter the text then begins "adapter should be a loop adapter, but com.example.PlainAdapter does not implement". The exception type and the acceptance of null stay.

The last hole is in onPageSelected, which calls adapter.getShowingPos(position) whenever an indicator is present. setAdapter assigns the field only after super.setAdapter returns, so a selection reported inside that call on the first adapter finds the field null. ViewPager probably does this when it restores a saved position. Returning early is enough, because setAdapter goes on to select item 1 when there is more than one page. Assigning the field before the super call would also close the hole, but it would change which adapter the callbacks see while one adapter replaces another, so I prefer the guard and explain the order in a comment beside the assignment.

Tests should pin the two IllegalStateException messages, the unchanged flag after a rejected call, and openOnlyOneShow(true) passing on an empty pager. They should also cover bindIndicator(null) followed by openOnlyOneShow(false), which must report the missing indicator, and the class name in the adapter message. A selection sent to the listener with an indicator bound and no adapter should return without throwing. The collected case is awkward to force through garbage collection, so a test probably has to clear the weak reference by reflection.

@@ -71,6 +71,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A selection can be reported while the first setAdapter call is still running, before
+            // the field is assigned; setAdapter picks the start page itself afterwards.
+            if (adapter == null) return;
+
             if (hasIndicator()) {
                 indicatorRef.get().onPageSelected(adapter.getShowingPos(position));
             }
@@ -116,8 +120,13 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    /**
+     * @param indicator the indicator to keep in step, or null to leave the pager without one
+     */
     public void bindIndicator(MagicIndicator indicator) {
-        indicatorRef = new WeakReference<>(indicator);
+        // A null reference means "never bound"; a reference with an empty target means the
+        // indicator was bound and has been collected since.
+        indicatorRef = indicator == null ? null : new WeakReference<>(indicator);
     }
 
     public MagicIndicator getIndicator() {
@@ -144,13 +153,26 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * @throws IllegalStateException if show is false while no adapter is set or no indicator is
+     *                               bound
+     */
     public void openOnlyOneShow(boolean show) {
+        // Checked before the flag changes, so a rejected call leaves the mode as it was.
+        if (!show && adapter == null)
+            throw new IllegalStateException("openOnlyOneShow(false) needs an adapter: call setAdapter first");
+        if (!show && indicatorRef == null)
+            throw new IllegalStateException("openOnlyOneShow(false) needs an indicator: call bindIndicator first");
+
         showOnlyOne = show;
 
         if (!showOnlyOne) {
+            MagicIndicator indicator = getIndicator();
+            // Bound earlier but collected since: there is no view left to show or hide.
+            if (indicator == null) return;
             // With single-page mode off, the indicator is shown only when the adapter has more
             // than 2 pages.
-            indicatorRef.get().setVisibility(adapter.getCount() > 2 ? VISIBLE : GONE);
+            indicator.setVisibility(adapter.getCount() > 2 ? VISIBLE : GONE);
         }
     }
 
@@ -173,13 +195,16 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Only LoopAdapter implementations, or null to clear, are accepted; anything else throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Full names are used because other types share the simple name.
         if (adapter != null && !(adapter instanceof LoopAdapter))
-            throw new IllegalArgumentException("adapter should be a loop adapter");
+            throw new IllegalArgumentException("adapter should be a loop adapter, but "
+                    + adapter.getClass().getName() + " does not implement "
+                    + LoopAdapter.class.getName());
 
         removeCallbacks(scrollIdleTask);
         super.setAdapter(adapter);
-        // Passing null clears the field, which the page listener checks before it wraps.
+        // Page events fired by the call above still see the previous adapter, or null the first
+        // time. Passing null clears the field, which the page listener checks before it wraps.
         this.adapter = (LoopAdapter) adapter;
 
         if (adapter != null && adapter.getCount() > 1) {
